Web adapter config files can list a Listen entry that is just a port number, such as "80", meaning the adapter listens on that port on every address. Today such an entry never matches, so a file whose only Listen entry is "80" is skipped even when the test runs against port 80, and the shared-memory id is never found. Bare-port entries should match on port alone, the same way the "*" and "_default_" forms do. The stored address list should record them as a wildcard host with that port. Entries that are neither host:port nor a plain port should behave as they do now.

At present parseToken trims the entry, looks for a colon and returns false at once when there is none. openWebAdapterFile runs each comma-separated Listen entry through parseToken until one matches, and if none of them matches on the first Listen line it breaks out of the read loop. The upshot is that a config whose Listen value is a bare port never sets fileName, and the Shmid, Structures and Server_Type lines after it are never read. The doc comment on parseToken even states the rule: an entry without ":" matches nothing. That rule is the gap. A bare port is the plainest way to say "all interfaces", and the method already treats "*", "_default_" and "0.0.0.0" as matching on port alone.

So the colon-less case needs a real branch in parseToken. If the trimmed entry is a valid port number, it should match when it equals thisPort. When it differs, it should print the same "Ports dont match" message the host:port path prints, and return false. Any other colon-less text, such as a host name with no port, still returns false.

I want a small helper, isPortNumber, to decide whether a string is a port. I could just call Integer.parseInt and catch NumberFormatException. But the host:port path already uses new Integer(addrPort) without catching anything, and I do not want the new branch to throw out of parseToken for an entry like "localhost". The helper accepts only digit characters, which rules out a leading sign. It then parses the value and checks it lies between 0 and 65535. Empty or null input is rejected. I put it next to isIpAddress, since the two play the same role of classifying a token, and I keep it public like that method.

openWebAdapterFile also has to store the entry. Once a Listen line matches, it splits each entry again into srvrAddress and srvrPorts. Entries without a colon get null in both slots. A matched bare port should not leave nulls behind, because callers that walk these arrays probably treat a null port as "no port". I record such an entry as host "*" with the port text as written. That agrees with how parseToken now treats it. Other colon-less entries still get nulls, and the comments around that branch have to say so. The "has ..." comment gains the bare-port form, and the null comment narrows to "other entries".

I considered normalising the bare port into "*:port" before it reaches parseToken. That would mean rewriting the token in the tokenizer loop of openWebAdapterFile. It would also hide the case from anyone calling parseToken directly, and parseToken is package-visible. Handling it inside parseToken keeps the matching rule in one place. It also keeps the wildcard comment in step with the code.

Some examples. Take "Listen=80" with thisPort 80. Today parseToken("80") finds no colon and returns false, found stays false, the loop breaks and searchFiles moves on to the next, older webadapter file. With the new code parseToken returns true and fileName is set. srvrAddress becomes {"*"} and srvrPorts becomes {"80"}, and the later Shmid line is read. Take "Listen=8080" with thisPort 80: the new code prints "Ports dont match 8080 80" and returns false, and that file is still skipped. "Listen=10.0.0.5:80, 443" behaves as today for the first entry. If that entry matches, the second one is now stored as "*" and "443" where it used to be null and null.

Edge cases. The tokenizer in openWebAdapterFile that fills the arrays works on untrimmed addressInfo, but each addr is trimmed before isPortNumber sees it, so " 80" is accepted. parseToken trims before its own check. A value such as "99999" fails the range test and matches nothing. A negative "-1" fails the digit test. Behaviour for every entry that contains a colon is unchanged, including the uncaught NumberFormatException on a non-numeric port after the colon.

A test alongside the existing WebAdapterFilesTest cases should write a webadapter file with "Listen=<port>" and a Shmid line. It should assert that searchFiles returns true and that shmId is read. It should also check that srvrAddress[0] is "*" and srvrPorts[0] is the port. A second file with a different bare port should not match, and an entry like "somehost" with no colon should still leave null slots when another entry on the line matches.

@@ -242,16 +242,23 @@
 						{
 			    			String addr = st.nextToken();
 							addr = addr.trim();
-			    			// has "*", "_default_" or host:port
+			    			// has "*", "_default_", host:port or a bare port
 			    			int hostIndex = addr.indexOf(":");
 							if (hostIndex >= 0)
 							{
 				    			srvrAddress[kk] = new String(addr.substring(0,hostIndex));
 				    			srvrPorts[kk] = new String(addr.substring(hostIndex+1));
 							}
+							else if (isPortNumber(addr))
+							{
+				    			// A bare port listens on every address, so it is recorded
+				    			// with the "*" wildcard host.
+				    			srvrAddress[kk] = "*";
+				    			srvrPorts[kk] = new String(addr);
+							}
 							else
 							{
-				    			// Entries without a colon get null for both host and port.
+				    			// Other entries without a colon get null for both host and port.
 				    			srvrAddress[kk] = null;
 				    			srvrPorts[kk] = null;
 							}
@@ -304,8 +311,9 @@
 
 
 	/**
-	 * Accepts "host:port". Wildcard hosts match on port alone; otherwise the host, literal or
-	 * resolved by DNS, must equal hostIpAddress. An entry without ":" matches nothing.
+	 * Accepts "host:port" or a bare port. Wildcard hosts and bare ports match on port alone;
+	 * otherwise the host, literal or resolved by DNS, must equal hostIpAddress. Any other entry
+	 * without ":" matches nothing.
 	 */
 	boolean parseToken(String addrInfo)
 	{
@@ -319,7 +327,16 @@
 		addrInfo = addrInfo.trim();
 		index = addrInfo.indexOf(":");
 		if (index < 0)
+		{
+			// A bare port such as "80" listens on every address, like the wildcard hosts below.
+			if (!isPortNumber(addrInfo))
+				return false;
+			port = Integer.parseInt(addrInfo);
+			if (port == this.thisPort)
+				return true;
+			System.out.println("Ports dont match " + port + " " + this.thisPort);
 			return false;
+		}
 		addrPort = addrInfo.substring(index+1);
 		host = addrInfo.substring(0, index);
 		// A port text that is not a number throws NumberFormatException out of parseToken.
@@ -469,6 +486,29 @@
         	lock = null;
     }  
 
+    /**
+     * True when value is made only of digits and lies in the port range 0 to 65535.
+     */
+    public boolean isPortNumber(String value)
+    {
+	    if ((value == null) || (value.length() == 0))
+	    	return false;
+	    for (int i=0; i < value.length(); i++)
+	    {
+			if (!Character.isDigit(value.charAt(i)))
+		    	return false;
+	    }
+	    try
+	    {
+			int portValue = Integer.parseInt(value);
+			return ((portValue >= 0) && (portValue <= 65535));
+	    }
+	    catch(NumberFormatException e)
+	    {
+			return false;
+	    }
+    }
+
       // isIpAddress
     public boolean isIpAddress(String host)
     {
